The branch's school hours and working days are stored, but only as raw text: one "start-end" string and one comma-separated list of day names. A screen that wants to know whether the school is open at a given moment has to split and parse these strings itself, and each screen could handle missing or malformed values differently. The preferences class should answer these questions itself: the start time, the end time, whether a given day is a working day, and whether the branch is open at a given time. When nothing has been saved, the answers should be safe.

Today `saveBranchDetails` keeps two values. It stores `start_time + "-" + end_time` under `branch_start_end_time`, which the getter's comment documents as "HH:mm:ss-HH:mm:ss". It stores the weekdays string under `branch_weekdays`, documented as lower-case English day names separated by commas. `getBranchStartEndTime` and `getBranchWeekends` hand back those raw strings, or "" if nothing was saved. That is all a caller gets. Anyone who needs the start hour alone, or a yes/no on whether the school is open, has to rebuild the parsing from the stored format.

That parsing belongs here. This class is the one that chose the joined format: it concatenates with a hyphen on save. Splitting it again in the activities would spread knowledge of a private storage detail across the app. It would also invite several slightly different readings of "", of a day name in a different case, or of a value without seconds. The stored format itself must not change, because saved preferences on devices already hold it. So everything new only reads.

I will add `getBranchStartTime` and `getBranchEndTime`. Both go through a small private `branchTimePart(int)` that splits the stored string on "-". It returns the trimmed part only when there are exactly two parts, and "" otherwise. Hyphens do not occur in "HH:mm:ss", so the split is unambiguous for the documented shape. With nothing saved, `"".split("-")` yields a single empty element, so the length check gives "". That keeps the promise the class comment makes for string getters.

For working days, `isBranchWorkingDay(Calendar)` maps `Calendar.DAY_OF_WEEK` to an English day name. It uses a `DAY_NAMES` array ordered from Sunday, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index is the field minus one. It then compares that name with each comma-separated entry, trimmed and lower-cased with `Locale.ENGLISH`. The comment says the entries are already lower-case, so lower-casing only guards against stray capitals. The fixed English locale matters because the app switches between English and Arabic through `saveLang`. A locale-sensitive lower-casing or day-name lookup would not match the stored English names. For the same reason I use a fixed array instead of asking the `Calendar` or a date formatter for the display name.

For hours, `isWithinBranchHours(Calendar)` converts the start, the end and the calendar's time of day into seconds since midnight. It answers `now >= start && now < end`, so the start instant counts as open and the end instant as closed. A private static `toSecondOfDay` accepts "HH:mm" or "HH:mm:ss". It rejects anything else, including out-of-range fields and non-numbers, by returning -1, and any -1 makes the check false. Accepting the two-part form costs nothing and tolerates a server that drops seconds.

`isBranchOpen(Calendar)` combines the two checks, because that is almost certainly the question a screen actually has.

I take a `Calendar` argument instead of reading the clock inside. That keeps the methods deterministic and testable, and a caller that wants "now" passes `Calendar.getInstance()`. I am deliberately not adding a no-argument variant. One form keeps the surface small.

I considered returning a different value when nothing is saved, such as treating an empty weekday list as "every day". But false is the safer default here. Before `saveBranchDetails` runs, the app knows nothing about the branch. Reporting it open would be a guess, and the existing string getters already signal "unknown" with "" rather than inventing a value.

Here is an example. Suppose the stored values are "07:30:00-13:30:00" and "sunday,monday,tuesday,wednesday,thursday", and the calendar is a Thursday at 10:15:00. Today a caller gets only the two raw strings. After the change, `getBranchStartTime` gives "07:30:00" and `getBranchEndTime` gives "13:30:00". DAY_OF_WEEK is 5, index 4 is "thursday", so `isBranchWorkingDay` is true. Start is 27000 seconds, end is 48600 and now is 36900, so `isWithinBranchHours` and `isBranchOpen` are true. The same time on a Friday gives DAY_OF_WEEK 6, which maps to "friday". That name is not in the list, so `isBranchOpen` is false. At exactly 13:30:00 on the Thursday, now equals end, so the result is false.

Now take a fresh install, or one right after login but before branch details are saved. Both stored strings are "". The start and end getters return "", `toSecondOfDay("")` splits to one part and returns -1, and the empty weekday list makes `isBranchWorkingDay` false. Every check answers false and nothing throws. If a null start time was ever saved, the stored text is "null-…", and "null" has no colon, so it splits to a single part and yields -1. An end of "24:00:00" is rejected as out of range, and an end at or before the start can never satisfy the comparison. In both cases the branch is reported closed rather than producing a wrong open answer. Schools do not run past midnight, so I accept that.

The other changes are two imports, `java.util.Calendar` and `java.util.Locale`, and the class comment. That comment currently says every getter returns "" when nothing is saved, which would become false once boolean checks exist. I reword it to cover string getters and say the yes/no checks answer false in that case. No existing method, key or stored value changes. `getBranchWeekends` keeps its misleading name because other code may call it. The login, logout and id getters the rest of the app uses are untouched.

A test should pin down several things. It should check the Sunday-first day mapping at both ends, Sunday and Saturday, and case-insensitive, space-tolerant matching of the weekday list. It should check the inclusive start and exclusive end of the hour window, and the two-part "HH:mm" form. Finally, it should check that every new method returns "" or false with empty preferences and with a malformed stored time.

@@ -3,13 +3,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Login, device and branch values kept in the app's SharedPreferences. Every getter returns ""
- * when nothing has been saved under its key.
+ * Login, device and branch values kept in the app's SharedPreferences. Every String getter returns ""
+ * when nothing has been saved under its key; the yes/no checks on the branch hours and working days
+ * answer false in that case.
  */
 public class PrefManager {
 
     private static final String PREF_NAME = "teacher_app";
+
+    /**
+     * Day names as stored in the branch weekdays, indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -132,9 +141,90 @@
     }
 
     /**
+     * The start part of the school hours as saved ("HH:mm:ss"), or "" if nothing usable is saved.
+     */
+    public String getBranchStartTime() {
+        return branchTimePart(0);
+    }
+
+    /**
+     * The end part of the school hours as saved ("HH:mm:ss"), or "" if nothing usable is saved.
+     */
+    public String getBranchEndTime() {
+        return branchTimePart(1);
+    }
+
+    private String branchTimePart(int index) {
+        String[] parts = getBranchStartEndTime().split("-");
+        if (parts.length != 2) {
+            return "";
+        }
+        return parts[index].trim();
+    }
+
+    /**
      * The weekdays value as saved: lower-case English day names separated by commas.
      */
     public String getBranchWeekends() {
         return pref.getString("branch_weekdays", "");
     }
+
+    /**
+     * True if the day of the given calendar is one of the saved branch weekdays.
+     */
+    public boolean isBranchWorkingDay(Calendar when) {
+        String weekdays = getBranchWeekends();
+        if (weekdays.length() == 0) {
+            return false;
+        }
+        String day = DAY_NAMES[when.get(Calendar.DAY_OF_WEEK) - 1];
+        for (String saved : weekdays.split(",")) {
+            if (saved.trim().toLowerCase(Locale.ENGLISH).equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the time of day of the given calendar is at or after the saved start time and before the
+     * saved end time. False if the hours are missing or cannot be read.
+     */
+    public boolean isWithinBranchHours(Calendar when) {
+        int start = toSecondOfDay(getBranchStartTime());
+        int end = toSecondOfDay(getBranchEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+        return now >= start && now < end;
+    }
+
+    /**
+     * True if the given calendar falls on a branch working day and within the school hours.
+     */
+    public boolean isBranchOpen(Calendar when) {
+        return isBranchWorkingDay(when) && isWithinBranchHours(when);
+    }
+
+    /**
+     * Seconds since midnight for "HH:mm" or "HH:mm:ss", or -1 if the text is not such a time.
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
